Screen rotation smoothing always waits for the phone to tilt 10 degrees past the 45-degree border before the snapped angle changes, and a caller has no way to pick a different amount. Some screens want to follow the device more eagerly, others more lazily, but today they would have to copy the snapping logic to get that. Callers should be able to choose how far past the border the angle has to go, within sensible bounds. Existing calls must keep today's behaviour exactly, with the 10-degree margin as the default.

The rotation helper takes a raw sensor angle and the last snapped value. If the last value is `OrientationEventListener.ORIENTATION_UNKNOWN`, it snaps right away. Otherwise it measures the shortest angular distance between the two, wrapping across 360, and only re-snaps once that distance reaches `45 + 10`. The snap itself is `((rotation + 45) / 90 * 90) % 360`. The 10 is written straight into the comparison, so the amount of hysteresis is fixed for every caller.

The camera screen probably calls this once per orientation event and keeps the result in its `smoothed` field. That is the main caller, and it has no say over how sticky the result is. A screen that wants to react at the border, or one that wants more resistance, would have to copy the whole method and change one number. That is the gap I want to close.

I am choosing a second `smoothRotation` that takes the margin as a third argument. The existing two-argument method becomes a one-line delegation that passes a named default of 10. The other design the file suggests is a mutable static setting, like the `supported` flag the camera screen keeps between sessions. I am rejecting it because a process-wide setting would silently change the behaviour of every other screen that uses the helper. A parameter keeps the choice local to the call, and the existing call needs no change at all. The default becomes a public constant next to the static field, so a caller can refer to it, and the two-argument method's comment names it instead of repeating the number.

The margin needs bounds. A negative margin would let the result re-snap before the angle crosses the border. In that case the snap just lands on the previous value again, which is harmless but meaningless, so I clamp at 0. At the top end, a margin of 45 means the distance must reach a full 90 degrees. Going from 0 to 90 then happens exactly at 90, so every quadrant stays reachable. Much larger margins start to skip neighbouring quadrants. For example, requiring 135 degrees from 0 lands on 180 before 90 can ever be chosen. Clamping to the range 0 to 45 keeps the method's promise that it returns the nearest of the four angles once it moves. I clamp rather than throw, because this runs on every sensor event and a bad value should not crash the camera screen.

Some examples. Take rotation 52 with previous 0. The current code computes a distance of 52, which is below 55, so it returns 0. The new two-argument call does the same, since it passes 10. A call with margin 5 compares 52 against 50, changes, and returns (97 / 90) * 90 = 90. Now take rotation 350 with previous 0. The wrapped distance is min(350, 10) = 10, so the result stays 0 for any margin up to 45. A margin of -20 is clamped to 0. With rotation 30 and previous 0 it then needs a distance of 45, so it keeps 0 instead of evaluating a pointless 25-degree threshold.

The unknown-previous path is unchanged. It ignores the margin and snaps immediately, exactly as it does now, because there is nothing to hold on to.

Nothing else in the class moves. The toast, file, display and settings helpers are untouched. The one comment that states the 10 degrees is reworded to point at the constant, so it stays true. The new overload gets its own comment that describes the clamping, so callers know what an out-of-range value does.

A test should check that the two-argument form and the three-argument form with the default give identical results across a sweep of angles around each border. It should also check that margin 0 switches at exactly 45 degrees of distance, and that margin 45 switches only at 90. Finally, negative values and values above 45 should behave like 0 and 45 respectively, and a wrapped case near 360 should still measure the short way round.

@@ -20,6 +20,11 @@
 public class ErrorToast {
 
     private static boolean supported;
+
+    /**
+     * The degrees past the 45-degree border that {@link #smoothRotation(int, int)} waits for.
+     */
+    public static final int DEFAULT_ROTATION_MARGIN = 10;
 
     public static void show(Context context, int msgId) {
         show(context, context.getString(msgId));
@@ -61,15 +66,24 @@
 
     /**
      * Snaps a sensor angle to 0, 90, 180 or 270. Away from an unknown previous value, the angle
-     * must pass the 45-degree border by 10 more degrees before the result changes, so a phone
-     * held near a border does not flip back and forth.
+     * must pass the 45-degree border by {@link #DEFAULT_ROTATION_MARGIN} more degrees before the
+     * result changes, so a phone held near a border does not flip back and forth.
      */
     public static int smoothRotation(int rotation, int previous) {
+        return smoothRotation(rotation, previous, DEFAULT_ROTATION_MARGIN);
+    }
+
+    /**
+     * Like {@link #smoothRotation(int, int)}, with the degrees past the 45-degree border chosen
+     * by the caller. A margin of 0 switches right at the border, larger margins hold the previous
+     * value longer. The margin is kept between 0 and 45, so every snapped angle stays reachable.
+     */
+    public static int smoothRotation(int rotation, int previous, int margin) {
         boolean change = previous == OrientationEventListener.ORIENTATION_UNKNOWN;
         if (!change) {
             int dist = Math.abs(rotation - previous);
             dist = Math.min(dist, 360 - dist);
-            change = dist >= 45 + 10;
+            change = dist >= 45 + Math.max(0, Math.min(margin, 45));
         }
         return change ? ((rotation + 45) / 90 * 90) % 360 : previous;
     }
